An audit can name the same event id among both its must-see and its must-not-see terms. That is usually an authoring slip, and such an audit may be hard or impossible to satisfy. Today the audit only gives one merged list of referenced ids, so the overlap disappears. I want an audit to tell which event ids each side refers to, and which ids stand on both sides, sorted and without repeats. When debug logging is on, loading an audit should also mention any overlap. The merged list, the term lists and loading itself must behave as they do now.

An audit keeps two lists of terms, one for events that must be seen and one for events that must not be seen. When it is asked for its referenced event ids, it gathers from both lists into a single list, sorts that and hands it back as an int array. The comment above the two gathering calls says that an event found on both sides is still reported once. That is right for building a filter, but it also means the one place that looks at ids throws away which side each id came from.

The need follows from that loss. Take an audit whose must-see terms carry ids 7 and 3 and whose must-not-see terms carry 7 and 12. The present code answers [3, 7, 12]. An audit with 3 and 7 on one side and only 12 on the other gives exactly the same answer. The first is suspicious and the second is ordinary, and nothing in the result separates them.

It matters because of how the terms are used. The auditor checks an incoming event against the must-not-see terms, and it also works through the must-see terms. If a term on each side matches the same event, the must-not-see hit probably decides the outcome, so the must-see term can never help the audit to pass. Someone staring at such a failure would want to know that both sides mention the id.

I do not want to treat the overlap as an error. A term probably carries more than an id, such as some text to match, so requiring one form of an event while forbidding another form of it can be quite deliberate. Throwing at load time would reject audits that work today. Reporting the ids and leaving the judgement to the caller is the honest level of certainty here.

So I give the audit three questions it can answer: getMustSeeEventIds, getMustNotSeeEventIds and getEventIdsOnBothSides. The first two sit directly beside the getters for the matching term lists, where someone looking for one side will find them. For the example above they give [3, 7] and [7, 12], and the third gives [7]. For the ordinary audit the third gives an empty array.

Callers could of course walk the two term lists themselves, since both are already exposed. Each of them would then repeat the gathering, the removal of repeats and the sorting, and they could easily end up with different orders. The audit already has gatherEventIds for exactly this work, so I reuse it for every new answer and let it stay the only place that reads an id from a term.

The overlap itself comes from gathering each side into its own list and then calling retainAll on the must-see one. Those are lists of Integer, and retainAll compares by equals, so large ids are compared by value and not by object identity. Both lists are freshly created in the method, so narrowing one of them does not touch the audit's own terms. The cost is a linear search per id, which I accept because an audit is written by hand and is probably short.

The tail of the merged query, which sorts and copies into an int array, is now needed four times. I move it into a private toSortedArray and have getAllReferencedEventIds call it. The steps are the same, with the same sort and the same copy in the same order, so ids 7, 3, 7 still give [3, 7]. The helper sorts the list it receives in place, which is harmless because each caller passes a list it has just built, and I say so in its comment.

Loading is the natural moment to notice an overlap, and the debug section there already prints both term lists. I add one line after them that names the shared ids, and only when there are any, so an ordinary audit logs what it logs today. I keep it at debug level because of the legitimate case above; a warning on every load of a deliberate audit would be noise. Printing an int array needs Arrays.toString, since concatenating the array would show only its type and hash, and so java.util.Arrays has to be imported.

The answers are computed on each call and not remembered. The term getters return the live lists, and the editor hands those lists to its event table, so the terms can probably change after loading. A stored result would go stale as soon as someone adds a term. The flip side is that each returned array is a snapshot, which is how the merged query already behaves.

A few edges deserve a thought. With no terms on a side, that side gives an empty array and the overlap is empty too, never null. A repeated id within a single side, say 7 twice under must-see and nowhere else, is not an overlap and has to stay out of the third answer. An id repeated on both sides has to appear there once. The event filter needs no change, because it wants every referenced id whichever side it comes from.

A test should build an audit with must-see ids 7, 3, 7 and must-not-see ids 12, 7, then pin [3, 7], [7, 12] and [7] for the new queries and [3, 7, 12] for the merged one. It should also check the empty audit and the audit with a repeat on one side only. Last, it should confirm that both term lists hold the same terms in the same order after the queries, since the narrowing and the sorting must only ever act on the gathered ids.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -213,12 +214,34 @@
     }
 
     /**
+     * Gets the event ids referenced by the MustSeeEvent Terms
+     * 
+     * @return a sorted list of the must see event ids, without repeats
+     */
+    public int[] getMustSeeEventIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        gatherEventIds(this.mustSeeEvents, ids);
+        return toSortedArray(ids);
+    }
+
+    /**
      * Returns the list of MustNotSeeEvent Terms
      * 
      * @return the must not see events term list
      */
     public List<EventTerm> getMustNotSeeEventTerms() {
         return this.mustNotSeeEvents;
+    }
+
+    /**
+     * Gets the event ids referenced by the MustNotSeeEvent Terms
+     * 
+     * @return a sorted list of the must not see event ids, without repeats
+     */
+    public int[] getMustNotSeeEventIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        gatherEventIds(this.mustNotSeeEvents, ids);
+        return toSortedArray(ids);
     }
 
     /**
@@ -251,14 +274,24 @@
         // must-not-see is still reported once.
         gatherEventIds(this.mustSeeEvents, ids);
         gatherEventIds(this.mustNotSeeEvents, ids);
-        // Sorting here gives the result its documented order; for example, terms with ids 7, 3, 7
-        // yield [3, 7].
-        Collections.sort(ids);
-        int[] rets = new int[ids.size()];
-        for (int loop = 0; loop < ids.size(); loop++) {
-            rets[loop] = ids.get(loop).intValue();
-        }
-        return rets;
+        return toSortedArray(ids);
+    }
+
+    /**
+     * Gets the event ids that are referenced by a must see term and by a must not see term as well.
+     * This is a hint rather than an error, as the terms may still tell different events with the
+     * same id apart.
+     * 
+     * @return a sorted list of the event ids on both sides, empty if there are none
+     */
+    public int[] getEventIdsOnBothSides() {
+        List<Integer> mustSeeIds = new ArrayList<Integer>();
+        List<Integer> mustNotSeeIds = new ArrayList<Integer>();
+        gatherEventIds(this.mustSeeEvents, mustSeeIds);
+        gatherEventIds(this.mustNotSeeEvents, mustNotSeeIds);
+        // Only the gathered ids are narrowed here, the term lists are left alone.
+        mustSeeIds.retainAll(mustNotSeeIds);
+        return toSortedArray(mustSeeIds);
     }
 
     /**
@@ -283,6 +316,24 @@
     }
 
     /**
+     * Turns gathered event ids into a sorted array
+     * 
+     * @param ids
+     *        the gathered ids, sorted in place
+     * @return the ids in ascending order
+     */
+    private int[] toSortedArray(List<Integer> ids) {
+        // Sorting here gives the results their documented order; for example, terms with ids
+        // 7, 3, 7 yield [3, 7].
+        Collections.sort(ids);
+        int[] rets = new int[ids.size()];
+        for (int loop = 0; loop < ids.size(); loop++) {
+            rets[loop] = ids.get(loop).intValue();
+        }
+        return rets;
+    }
+
+    /**
      * Read the XML Doc into this audit
      * 
      * @param doc
@@ -311,6 +362,10 @@
         if (cat.isDebugEnabled()) {
             cat.debug(this.mustSeeEvents.toString());
             cat.debug(this.mustNotSeeEvents.toString());
+            int[] bothSides = getEventIdsOnBothSides();
+            if (bothSides.length > 0) {
+                cat.debug("event ids both must see and must not see: " + Arrays.toString(bothSides));
+            }
             if (this.mtRunFor == null) {
                 cat.debug("mtRunFor is null");
             }
